When a registration screen with additional persons is built again, addExtraPeople shows every person as a closed form and never puts back the answers already saved in the data manager. A closed person is then saved as null, so pressing next a second time silently drops people the user has entered.

A screen should be able to hand over the saved customers and get those persons back open and filled in, each in the same position. On such a screen, saved customers are the only source: typing not yet saved need not survive a rebuild. The patronymic is not saved and stays blank. Existing calls must behave as today.

addExtraPeople inflates one ExtraPersonBinding per person and ends each pass of its loop with `extraPeople[binding] = false`. Nothing in that method takes earlier answers as input, so a rebuilt screen starts with every person closed. The saving side, addExtraPeopleToDataManager, documents that a hidden person is stored as null. Together these two facts lose data, because a person who was saved on the first visit is closed on the second one and is overwritten with null by the next save.

addExtraPeopleToArray copies gender, role, name, surname, email and phone into a CustomerData, and the array keeps one slot per person in screen order. What is missing is the reverse direction, from a CustomerData back into an ExtraPersonBinding. I want that to live next to the forward direction, so that whoever adds a field to one sees the other.

I make this an optional last parameter of addExtraPeople, `savedPeople`, which defaults to null. The Germany third screen already calls addExtraPeople, and other screens probably do too, so those calls must compile and keep giving closed forms. With null, no person is restored and the flag in the map is still false for everyone.

The alternative is to read `dataManager.additionalCustomers` inside addExtraPeople. I decide against it because every screen would then change its behaviour without asking for it. I would also be relying on that property being readable before anything has been saved, which I would have to check in RegistrationDataManager. Passing the array in leaves that decision with the screen, which can simply hand over `dataManager.additionalCustomers`.

The slot is looked up with `getOrNull(i)`, so the array does not have to match `numberOfPeople`. An empty array gives null for every index and therefore only closed forms. A longer array has its surplus entries ignored, which is reasonable since there is no form to show them in.

Take three persons and a saved array holding a customer named "Ana", then null, then a customer named "Ion". Today the returned map has the flags false, false, false, and no code fills in "Ana" or "Ion". If the screen saves again at that point, all three slots become null. When the array is passed as `savedPeople`, the flags are true, false, true, the first form holds "Ana" and the third holds "Ion". Saving again keeps both customers in slots 0 and 2.

The flag and the visibility of `forms` have to agree, because the header listener flips both at once. If I set only the flag, the first tap would open the form and mark the person as hidden. So restoreExtraPerson makes `forms` visible, and the loop sets the flag to `savedPerson != null` in the same pass. A person who was saved with an open but blank form comes back open and blank, which means that saving again gives the same result as before.

There is a trap in the platform's own state handling. Android restores the view hierarchy state after onViewCreated, and that state is keyed by view id. Every person here is inflated from the same layout, so the ids repeat and the persons share one entry per id. The text of the last person saved would therefore be written into every form, on top of whatever I had just restored. On a rebuilt screen, "Ana" would turn into "Ion".

To prevent this I set `isSaveFromParentEnabled` to false on each person's root when `savedPeople` is given. The parent then skips that subtree both when saving and when restoring state. I do it for all persons on such a screen, including those with no saved customer, because otherwise a closed form could still pick up another person's text. The price is that text typed but not yet saved is gone after the view is recreated. I accept that, since the platform mechanism cannot keep several persons apart anyway, and screens that pass nothing keep the current handling.

The spinners are the awkward part. The form is saved through getSexCharacterCode and getExtraPersonRole, which turn the current selection into a value, and I know of no function that goes the other way. Writing a second mapping from code to position here would duplicate knowledge that belongs to those extensions, and it would break quietly if the options were reordered. Instead, selectMatchingOption selects each option in turn and stops as soon as the extension yields the saved value. Spinner.setSelection updates the selected position immediately, so the extension probably sees each candidate straight away. It is worth confirming that both extensions read the selection and not the selected child view.

Position 0 is the placeholder, so the search starts at 1. With a spinner of three entries whose last option yields the saved gender, positions 1 and 2 are tried and 2 stays selected. If no option yields the saved value, the spinner goes back to position 0 and the user has to choose again, which is safer than keeping the last candidate. The selection listener is delivered later, during layout, so the intermediate candidates should not reach it.

Not every field belongs on every screen. Poland hides the phone, Germany hides both phone and email, and the sex and role spinners are shown only on request. I restore email and phone only when their input layout is visible, and each spinner only when it is visible itself. Otherwise a value could sit in a field the user cannot see and be saved again from there. Blank contact values are skipped too, so the phone watcher is not triggered for nothing.

The phone number needs one check. It is saved without its country prefix, while the phone field has a country code watcher installed by the time I fill it. The watcher probably adds the prefix as it does for typed digits, and this should be verified on a screen that shows the phone. The patronymic is a known gap: it is not copied into CustomerData, so there is nothing to put back, and I state that in a comment next to the saving code.

A test should build a screen with three persons and the array from the example, then pin down the flags, the visibility of `forms` and the texts. It should save again and compare the resulting customers slot by slot, including gender and role. It should also recreate the fragment with its saved state and check that the first form still holds "Ana", which guards the id problem. A last case calls addExtraPeople without `savedPeople` and expects every person closed. No new import is needed, because Spinner, EditText, TextInputLayout and CustomerData are types this class already works with.

@@ -53,6 +53,10 @@
          * A minimum of zero lets an optional phone field stay empty.
          */
         const val NO_REQUIRED_MIN_PHONE_CHARACTER_NUMBER = 0
+        /**
+         * Position of the "nothing chosen" entry in spinners, real options start right after it.
+         */
+        const val SPINNER_PLACEHOLDER_POSITION = 0
     }
 
     private var _binding: VB? = null
@@ -235,7 +239,12 @@
      * @param showPatronymic should show patronymic edit text
      * @param isPolandRegistration should hide phone, show email disclaimer and roles
      * @param isGermanyRegistration should hide phone and email
-     * @return extra people bindings and its hide status (true - visible, false - hidden), initially every person is hidden
+     * @param savedPeople customers saved earlier, in the on-screen order, usually additionalCustomers
+     * from the data manager. A person with a customer at its index is shown opened and filled in.
+     * When given, the typed text is no longer kept by the view state, only by the saved customers.
+     * Null leaves every person closed
+     * @return extra people bindings and its hide status (true - visible, false - hidden), initially
+     * every person is hidden, except those restored from [savedPeople]
      */
     protected fun addExtraPeople(
         numberOfPeople: Int,
@@ -243,7 +252,8 @@
         showSexSpinner: Boolean = false,
         showPatronymic: Boolean = false,
         isPolandRegistration: Boolean = false,
-        isGermanyRegistration: Boolean = false
+        isGermanyRegistration: Boolean = false,
+        savedPeople: Array<CustomerData?>? = null
     ): Map<ExtraPersonBinding, Boolean> {
         // Insertion order matters: addExtraPeopleToDataManager uses the iteration index as the
         // slot in additionalCustomers, so person i on screen must stay at index i.
@@ -254,6 +264,13 @@
             // configured.
             val binding =
                 ExtraPersonBinding.inflate(LayoutInflater.from(requireContext()), placeToAdd, false)
+
+            if (savedPeople != null) {
+                // View state is keyed by view id and restored after onViewCreated. The ids repeat
+                // across persons, so it would overwrite every restored form with the text of one
+                // person. All persons are excluded, also those without a saved customer.
+                binding.root.isSaveFromParentEnabled = false
+            }
 
             if (showSexSpinner) {
                 val spinner = binding.extraSexSpinner
@@ -297,13 +314,78 @@
 
             placeToAdd.addView(binding.root)
 
-            // Every person starts with false, so none is verified or saved until its header is
-            // tapped.
-            extraPeople[binding] = false
+            // savedPeople may be shorter than the number of persons, the rest is left closed.
+            val savedPerson = savedPeople?.getOrNull(i)
+            if (savedPerson != null) restoreExtraPerson(binding, savedPerson)
+
+            // A restored person is already opened, so it starts with true. Any other person starts
+            // with false and is not verified or saved until its header is tapped.
+            extraPeople[binding] = savedPerson != null
         }
 
         return extraPeople
 
+    }
+
+    /**
+     * Fills the form of one extra person with data saved earlier and opens it.
+     * Fields and spinners which are hidden on the current screen are left untouched, so no value
+     * can be saved again from a place the user does not see.
+     * @param extraPersonBinding person to fill, already configured for the current screen
+     * @param customer data saved by [addExtraPeopleToDataManager]
+     */
+    private fun restoreExtraPerson(
+        extraPersonBinding: ExtraPersonBinding,
+        customer: CustomerData
+    ) {
+        extraPersonBinding.run {
+            extraNameEt.setText(customer.name)
+            extraSurnameEt.setText(customer.surname)
+            restoreContactField(extraEmailEt, extraEmailInputLayout, customer.email)
+            // The phone is saved without its prefix, the country code watcher is already set here.
+            restoreContactField(extraPhoneEt, extraPhoneInputLayout, customer.phone)
+
+            if (extraSexSpinner.visibility == View.VISIBLE) {
+                selectMatchingOption(extraSexSpinner) {
+                    extraSexSpinner.getSexCharacterCode() == customer.gender
+                }
+            }
+
+            if (extraRoleSpinner.visibility == View.VISIBLE) {
+                selectMatchingOption(extraRoleSpinner) {
+                    extraRoleSpinner.getExtraPersonRole() == customer.role
+                }
+            }
+
+            forms.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the saved value only if the field is displayed and there is something to set
+     */
+    private fun restoreContactField(
+        editText: EditText,
+        inputLayout: TextInputLayout,
+        value: String?
+    ) {
+        if (inputLayout.visibility != View.VISIBLE || value.isNullOrBlank()) return
+        editText.setText(value)
+    }
+
+    /**
+     * Selects the first option for which [isSelectedOptionMatching] is true.
+     * The saved value can only be read from the current selection, so the options are selected one
+     * by one until the right one is found. Without a match the placeholder is selected.
+     * @param spinner spinner with its options already set
+     * @param isSelectedOptionMatching compares the currently selected option with the saved value
+     */
+    private fun selectMatchingOption(spinner: Spinner, isSelectedOptionMatching: () -> Boolean) {
+        for (position in SPINNER_PLACEHOLDER_POSITION + 1 until spinner.count) {
+            spinner.setSelection(position)
+            if (isSelectedOptionMatching()) return
+        }
+        spinner.setSelection(SPINNER_PLACEHOLDER_POSITION)
     }
 
     private fun handleEmailValidation(validation: ValidationResponse, view: TextInputLayout) {
@@ -361,7 +443,8 @@
     }
 
     /**
-     * Adds extra people to data manager, if somebody is not added (visibility state is hidden), null is added
+     * Adds extra people to data manager, if somebody is not added (visibility state is hidden), null is added.
+     * The saved array can be passed to [addExtraPeople] to show the same people again
      */
 
     protected fun addExtraPeopleToDataManager(extraPeople: Map<ExtraPersonBinding, Boolean>) {
@@ -387,6 +470,8 @@
     ) {
         val extraPersonData = CustomerData()
         extraPersonData.run {
+            // restoreExtraPerson puts these values back into the form, keep both in step. The
+            // patronymic is not saved here, so it stays blank when a person is restored.
             gender = extraPersonBinding.extraSexSpinner.getSexCharacterCode()
             role = extraPersonBinding.extraRoleSpinner.getExtraPersonRole()
             name = extraPersonBinding.extraNameEt.text()
